The leaderboard tests check several states on one board only. The message for a period without scores is read on today's page but never on the month or all-time pages. A quiet day, when today is empty but the month is not, is not covered. Nothing checks that the three boards agree when all scores are from today, or that paging ends cleanly when the last page is exactly full. Please cover these cases on the boards they concern, keeping every existing check, so that a fault in one period's board cannot hide behind another's.

The three boards show the same kind of list over different periods, but the tests do not treat them evenly. The test for a period without scores clears all the scores, restarts the server, opens the boards and then reads only the page at index 0. By then the month and all-time pages have nothing to show either, yet nobody asks them. If the month board stayed blank instead of showing the message, that test would still pass.

The seed is the second limit. It knows two changes: replace the scores with an empty array, or set every score's "when" to "today". Both are extremes. The ordinary case in between, a morning when nobody has played yet but the month already has scores, cannot be served at all. It matters because that is where a mix-up between periods would show: today must say it has no data while the month stays filled.

So I want a third seed change that takes out only the scores whose "when" is "today". That value is the one the seed itself writes when it moves scores to today, so I rely on the same marker and need not know what the other entries carry. I read it with optString, so an entry without the field simply counts as not being today's.

Removal from a JSONArray shifts later entries down, so the direction matters. Take three entries where the first two are today's. Going upwards, removing index 0 moves the second one into its place, index 1 then holds the third, and the second survives; index 2 no longer exists and getJSONObject throws. Going from index 2 down to 0, the third is kept, then index 1 and index 0 are removed, and one entry remains. I therefore walk from the end.

The order inside the seed also needs care. Clearing comes first and the array is fetched afterwards, so with the clearing flag set neither of the other two changes finds anything to work on. Under the present lines the comment speaks of both flags, which stops being right with three, so it has to be reworded, and the file's opening comment has to name the new flag as well.

For the quiet day I pin both sides. Today's alert view must become visible and today's rank line must be gone. The month page must have rows, must not show the message, and must keep the user's rank line with the score 35, because the user's score is not one of today's. I do not assert the exact month rows there: the point is that the month survives, and its full ranking is a matter for a test with the ordinary seed.

Reading the message on the other two pages raises a small question. The today test uses the fragment's tvAlert, and I could assume the monthly type offers the same member. I prefer to look at what the page shows: View.findViewsWithText walks the page's view tree and passes over hidden children, so a text view that holds the words but is not visible does not count. The string still comes from R.string.no_data. The existing tvAlert check for today stays as it is. The month and all-time boards probably show this same string; that is exactly what the test should settle.

The all-time page needs a step the others do not. It is not one of the two pages made first, so the pager has to move to index 2 before its list exists. Today that step sits inside the single all-time test. Three more tests need it, so I want it in one helper that returns the page as a MonthlyLeaderboardFragment, the type the all-time board is read through already. Moving there may cost the today page its view, depending on how many pages the pager keeps, so the tests read today and the month first and go to the all-time page last.

Restarting the server is in the same position. Two tests repeat the stop and start, and two more would join them. A helper named after its purpose, serving the changed seed, keeps the reason for the restart in one place. The sequence stays the same: set the flag, stop, start, then open the boards.

The agreement case follows from the existing seed change that moves every score to today. Each period then covers the same scores, so the three lists must be equal row for row. I set the page limit to 50 there, so one page holds all 14 ranks and the comparison does not depend on paging: the list is the header with the top three, then ranks 4 to 14, which makes 12 rows. Comparing the lists with each other catches a board that filters or orders differently without my writing out each row.

That case also gives the user a score today, which the ordinary seed does not. Today's rank line should then be visible. I also take rank, name and score from the month's rank line, join them with spaces as the rows are written, and expect exactly one row on today's board to match. That ties the line under the list to the list itself and needs no player's name in the test. The user is outside the top three here, so the match is a row of its own and not part of the header.

The last gap is at the paging bound. With the usual limit of 10 the all-time board's 14 ranks end on a page of four, which is short and so betrays the end by its size. With a limit of 7 the first page gives ranks 1 to 7, which is 5 items with the header, and the second gives ranks 8 to 14, which brings the list to 12. The second page is full and still the last one. Code that takes a full page as a sign of more would ask again and probably get an answer with no scores.

What such an extra answer does is the part worth checking. The item count alone might stay at 12 and hide it, so after scrolling to the last row and letting the clock run I also require that the page does not show the no-data message. The answers arrive on real threads, so the test sleeps briefly and advances the clock once more before looking. Otherwise a late answer could slip past the check.

Nothing in the app has to change for this, and no present assertion goes away. The all-time paging test keeps its checks and only reaches its list through the helper, and the scroll test only swaps its two server calls for the shared one. The limits of 7 and 50 need no extra clean-up, since the page limit is put back to 10 after each test. What remains to be confirmed by running it is that the month and all-time pages really use the same message as today's.

@@ -1,8 +1,9 @@
 /*
  * Opens LeaderboardActivity from the main screen's coin layout and reads the today, month and
  * all-time pages through the activity's pager adapter. seed() can change the server's data:
- * emptySeed clears the scores and everyScoreToday moves every score to today. Tests that set
- * either flag restart the server so the changed data is served. PAGE_LIMIT is shared with the app
+ * emptySeed clears the scores, noScoreToday takes out today's and everyScoreToday moves every
+ * score to today. Tests that set one of the flags restart the server so the changed data is
+ * served. PAGE_LIMIT is shared with the app
  * and is put back to 10 after each test.
  */
 package com.aldatro.quiz
@@ -20,7 +21,9 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,14 +34,17 @@
 /** The today, month and all-time boards, their paging, no data and no network. */
 class LeaderboardTest : QuizTestBase() {
     var emptySeed = false
+    var noScoreToday = false
     var everyScoreToday = false
     lateinit var boards: ActivityController<LeaderboardActivity>
 
     override fun seed() = super.seed().apply {
-        // The empty array replaces the scores before the today change reads them, so with both
-        // flags set there is nothing to move.
+        // The empty array replaces the scores before the other changes read them, so with
+        // emptySeed set there is nothing left to take out or to move.
         if (emptySeed) put("scores", JSONArray())
         val scores = getJSONArray("scores")
+        // From the end, so that taking one out does not shift those still to be looked at.
+        if (noScoreToday) (scores.length() - 1 downTo 0).forEach { if (scores.getJSONObject(it).optString("when") == "today") scores.remove(it) }
         if (everyScoreToday) (0 until scores.length()).forEach { scores.getJSONObject(it).put("when", "today") }
     }
 
@@ -58,6 +64,30 @@
     fun todayAndMonth(activity: LeaderboardActivity) = listOf(
         (activity.adapter!!.getItem(0) as DailyLeaderboardFragment).recyclerView!!,
         (activity.adapter!!.getItem(1) as MonthlyLeaderboardFragment).recyclerView!!)
+
+    /** Starts the server again, so that it serves what seed() gives with the flags set by now. */
+    fun serveChangedSeed() {
+        server.stop()
+        startServer()
+    }
+
+    /**
+     * The all-time page. It is not one of the two made first, so the pager moves to it. The today
+     * page may lose its view by that, so tests read today's board before they call this.
+     */
+    fun allTime(activity: LeaderboardActivity): MonthlyLeaderboardFragment {
+        activity.viewPager!!.currentItem = 2
+        advance(100)
+        // The all-time board is a subclass of the monthly one, so it is read through that type.
+        return activity.adapter!!.getItem(2) as MonthlyLeaderboardFragment
+    }
+
+    /** Whether the page shows the no_data text. findViewsWithText passes over hidden children. */
+    fun saysNoData(page: View): Boolean {
+        val found = ArrayList<View>()
+        page.findViewsWithText(found, page.context.getString(R.string.no_data), View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     fun rows(recyclerView: RecyclerView): List<String> {
         waitFor { recyclerView.adapter != null }
@@ -94,14 +124,7 @@
 
     @Test
     fun allTabPagesOnceToTheEndOfTheBoard() {
-        val activity = openBoards()
-        // The all-time page is not one of the two made first, so the pager moves to it before its
-        // list is read.
-        activity.viewPager!!.currentItem = 2
-        advance(100)
-        // The all-time board is a subclass of the monthly one, so it is read through that type.
-        val all = activity.adapter!!.getItem(2) as MonthlyLeaderboardFragment
-        val recyclerView = all.recyclerView!!
+        val recyclerView = allTime(openBoards()).recyclerView!!
         assertEquals("Ivan 500,Jade 400,Kofi 300", rows(recyclerView)[0])
         // The first page holds ranks 1 to 10; at its end the next page follows, and no more.
         waitFor { recyclerView.adapter!!.itemCount == 12 }
@@ -115,12 +138,50 @@
     }
 
     @Test
+    fun aFullLastPageEndsTheAllTimeBoard() {
+        // The board has 14 ranks, so the second page of 7 is full and still the last one.
+        Constant.PAGE_LIMIT = 7
+        val all = allTime(openBoards())
+        val recyclerView = all.recyclerView!!
+        rows(recyclerView)
+        waitFor { recyclerView.adapter!!.itemCount == 12 }
+        recyclerView.scrollToPosition(11)
+        advance(3000)
+        // A request past the end would be answered on a real thread, so its answer gets time too.
+        Thread.sleep(300)
+        advance(10)
+        assertEquals((4..14).map { it.toString() }, rows(recyclerView).drop(1).map { it.substringBefore(' ') })
+        // The end of a filled board is not a period without scores.
+        assertFalse(saysNoData(all.requireView()))
+    }
+
+    @Test
+    fun theBoardsAgreeWhenEveryScoreIsTodays() {
+        everyScoreToday = true
+        serveChangedSeed()
+        // One page holds the whole board, so the rows do not depend on the paging.
+        Constant.PAGE_LIMIT = 50
+        val activity = openBoards()
+        val daily = activity.adapter!!.getItem(0) as DailyLeaderboardFragment
+        val monthly = activity.adapter!!.getItem(1) as MonthlyLeaderboardFragment
+        // The header, then ranks 4 to 14.
+        val today = rows(daily.recyclerView!!)
+        assertEquals(12, today.size)
+        assertEquals(today, rows(monthly.recyclerView!!))
+        // Now the user has a score today, so today's rank line shows, and the user's row on
+        // today's board is the one the month's rank line tells.
+        assertEquals(View.VISIBLE, daily.rankLyt!!.visibility)
+        val usersRow = listOf(monthly.tvRank!!, monthly.tvName!!, monthly.tvScore!!).joinToString(" ") { it.text.toString() }
+        assertEquals(1, today.count { it == usersRow })
+        assertEquals(today, rows(allTime(activity).recyclerView!!))
+    }
+
+    @Test
     fun scrollEventsBeforeThePageArrivesLoadOnlyTheNextPage() {
         // With every score moved to today and pages of 4, the today board and the month board both
         // run to more than one page.
         everyScoreToday = true
-        server.stop()
-        startServer()
+        serveChangedSeed()
         Constant.PAGE_LIMIT = 4
         val lists = todayAndMonth(openBoards())
         waitFor { lists.all { it.adapter != null } }
@@ -150,14 +211,37 @@
     }
 
     @Test
+    fun aDayWithoutScoresLeavesTheMonthBoardFilled() {
+        noScoreToday = true
+        serveChangedSeed()
+        val activity = openBoards()
+        val daily = activity.adapter!!.getItem(0) as DailyLeaderboardFragment
+        waitFor { daily.tvAlert!!.visibility == View.VISIBLE }
+        assertEquals(View.GONE, daily.rankLyt!!.visibility)
+        // The user's score is not one of today's, so the month keeps it and its rank line.
+        val monthly = activity.adapter!!.getItem(1) as MonthlyLeaderboardFragment
+        assertTrue(rows(monthly.recyclerView!!).isNotEmpty())
+        assertFalse(saysNoData(monthly.requireView()))
+        assertEquals(View.VISIBLE, monthly.rankLyt!!.visibility)
+        assertEquals("35", monthly.tvScore!!.text.toString())
+    }
+
+    @Test
     fun aPeriodWithoutScoresSaysNoData() {
         emptySeed = true
-        server.stop()
-        startServer()
-        val daily = openBoards().adapter!!.getItem(0) as DailyLeaderboardFragment
+        serveChangedSeed()
+        val activity = openBoards()
+        val daily = activity.adapter!!.getItem(0) as DailyLeaderboardFragment
         // A period with no scores shows the no_data text in the alert view.
         waitFor { daily.tvAlert!!.visibility == View.VISIBLE }
         assertEquals(daily.getString(R.string.no_data), daily.tvAlert!!.text.toString())
+        // The month and the all-time boards each say so on their own page.
+        val monthly = activity.adapter!!.getItem(1) as MonthlyLeaderboardFragment
+        waitFor { saysNoData(monthly.requireView()) }
+        assertTrue(saysNoData(monthly.requireView()))
+        val all = allTime(activity)
+        waitFor { saysNoData(all.requireView()) }
+        assertTrue(saysNoData(all.requireView()))
     }
 
     @Test
